The sort-field list offers every editable field of the bound object, and a caller has no way to leave a field out. Some of those fields make no sense to sort by, or a particular screen does not want to offer them. Callers should be able to name field codes to hide from the list. Hidden fields should not appear as rows, and the remaining rows should still be numbered from 1 without gaps. Section prefixes must stay correct. A field that opens a section should still pass that section name on to the visible fields after it, even when it is hidden itself.

Today getCursor builds the list straight from mObject.getEditableFields(context, "edit"). Each entry in that map becomes one row. The rowId counter goes up at the top of every loop pass, so the ids are simply 1..n over the whole map. Nothing lets a caller drop a field. Whatever the object reports as editable is offered as a sort key, even if sorting by it is pointless. The other option is to change the object's getEditableFields. But that method serves editing in general, not only this list. Filtering belongs here, where the list of sortable fields is built.

I want a set of excluded field codes kept on the Sortings instance. A caller can fill it next to setObject, in the same way callers already set the object right after construction. I give it a setter that replaces the whole set from a varargs list, with null or no arguments meaning "hide nothing". I also add small add and remove methods and a query, isFieldExcluded. The set is a HashSet, and the field initializer creates it. That means the parcel constructor also gets an empty, non-null set, and the lookup in getCursor never has to check for null. HashSet.contains(null) returns false, so even an odd null code in the map is harmless.

The subtle part is the section carry-over in the loop. A field's section entry sets the running section variable. Later fields with no entry of their own inherit it. If I skipped an excluded field before that lookup, a hidden field that opens a section would lose its name. The visible fields after it would then show the previous section, or none. So the loop first reads the field's section entry and updates the running section. Only then does it check for exclusion and continue. The prefixing and addRow happen after the check.

For the same reason, rowId++ moves below the exclusion check. Ids are then handed out only to rows that really exist, and the first id is still 1. The existing comment about incrementing before each row stays true. The comment saying the map order decides the ids needs a small fix: the ids are now numbered over the fields that are not excluded.

Here is an example. Say the fields are a, b, c with sections {a: "Main", c: "Extra"}. Today that gives rows (1, a, "Main: A"), (2, b, "Main: B"), (3, c, "Extra: C"). If b is excluded, the new lines give (1, a, "Main: A"), (2, c, "Extra: C"). If a is excluded instead, a's section still becomes current before a is skipped. The result is (1, b, "Main: B"), (2, c, "Extra: C"). That is exactly what the hidden section opener should leave behind. With nothing excluded, every row, id and description is the same as today.

I pull the prefixing out of the "if (sections != null)" block into its own check on section. That does not change behaviour. The section variable can only become non-null inside that block, so when sections is null it stays null and no prefix is added, just as before.

The parcel format stays a single JSON string from toJSONString. I deliberately do not add the excluded set to it. That string may be stored or passed between components, and changing its layout would break readers of older data. It is also unnecessary. The exclusions only matter while the cursor is built from mObject, and mObject is not carried through the parcel either. A receiver has to call setObject again, and it can set exclusions at the same time.

apply needs no change. It matches by code and already ignores codes that are not in this list. A saved Sortings that still holds a now-hidden field just has that entry skipped, and the visible items keep their checked state and direction. Callers that never touch the new methods see identical behaviour, so the existing uses in the adapter, report items, list view setting and spinner keep working as they are.

The header comment at the top of the file describes what the list contains, so I extend it with one sentence about excluded codes and gap-free numbering. Otherwise it would undersell the class. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports.

A test should pin down four things. First, with no exclusions the rows and ids are unchanged. Second, excluding a middle field removes it and renumbers the rest without gaps. Third, excluding a field that carries a section entry still prefixes the following visible fields with that section. Fourth, calling the setter with no arguments restores the full list.

@@ -2,7 +2,9 @@
  * Lists the sortable fields of the object passed to setObject. It builds a MatrixCursor from that
  * object's editable fields for the "edit" activity instead of querying a table, so setObject must
  * be called before getCursor dereferences mObject. Field descriptions are prefixed with their
- * section names. apply copies the checked state and direction from another Sortings, matching
+ * section names. Field codes passed to setExcludedFields are left out of the list, and the
+ * remaining rows are numbered without gaps; an excluded field still passes its section on to the
+ * fields after it. apply copies the checked state and direction from another Sortings, matching
  * items by code. The whole list passes through a Parcel as a single JSON string.
  */
 package bme.database.virtualobjects;
@@ -19,13 +21,18 @@
 import bme.database.sqlbase.BZEditable;
 import bme.database.sqlbase.BZObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Sortings extends BZVirualCodedObjects implements Parcelable
 {
     BZObject mObject;
 
+    // Field codes that getCursor leaves out of the list. Not written to the Parcel.
+    Set<String> mExcludedFields = new HashSet<String>();
+
     public Sortings()
     {
         super();
@@ -35,6 +42,38 @@
     public void setObject(BZObject object)
     {
         mObject = object;
+    }
+
+    /**
+     * Hides the given field codes from the list built by getCursor. Replaces any codes set
+     * before; passing nothing shows every field again.
+     */
+    public void setExcludedFields(String... codes)
+    {
+        mExcludedFields.clear();
+        if (codes != null)
+        {
+            for (String code : codes)
+            {
+                addExcludedField(code);
+            }
+        }
+    }
+
+    public void addExcludedField(String code)
+    {
+        if (code != null)
+            mExcludedFields.add(code);
+    }
+
+    public void removeExcludedField(String code)
+    {
+        mExcludedFields.remove(code);
+    }
+
+    public boolean isFieldExcluded(String code)
+    {
+        return mExcludedFields.contains(code);
     }
 
     /**
@@ -93,7 +132,8 @@
 
         MatrixCursor cursor = new MatrixCursor(columns);
 
-        // The iteration order of this map decides both the row order and the ids.
+        // The iteration order of this map decides both the row order and the ids; ids are
+        // numbered over the fields that are not excluded.
         LinkedHashMap<String,String> fieldsMap = mObject.getEditableFields(context, "edit");
 
         // rowId is incremented before each row is added, so the first id is 1.
@@ -107,7 +147,6 @@
         String section = null;
         for (Map.Entry<String,String> entry : fieldsMap.entrySet())
         {
-           rowId++;
            String fieldCode = entry.getKey();
            String description = entry.getValue();
 
@@ -116,11 +155,17 @@
                 String tmpSection = sections.get(fieldCode);
                 if (tmpSection != null)
                     section = tmpSection;
-
-                if (section != null)
-                {
-                    description = section.concat(": ").concat(description);
-                }
+            }
+
+            // An excluded field still passes its section on to the fields after it
+            if (isFieldExcluded(fieldCode))
+                continue;
+
+            rowId++;
+
+            if (section != null)
+            {
+                description = section.concat(": ").concat(description);
             }
 
             addRow(context, cursor, rowId, fieldCode, description);
